When the GL context is lost (the app goes to the background, the surface is recreated), every texture name the manager has handed out becomes meaningless. The manager still returns the old names, and the only way back is to call AddTexture again for every resource by hand, repeating each resource id and wrap mode at every call site. The manager already knows which resources it loaded and how, so it should be able to upload all of them again into the new context in one call. Name that call ReloadTextures, so a renderer can use it from onSurfaceCreated and then fetch fresh names with GetTexture.

Today AddTexture builds an ItemTex with the resource id and the repeat flag. It decodes the drawable into a Bitmap, hands it to loadGLTexture, stores the entry in mItemsTex keyed by resource id, recycles the bitmap and returns the generated name. GetTexture only looks that name up again. Once a texture is in GL, nothing ever reads ResId or IsRepeatTexture back out of the entry. They are remembered, but for no purpose yet.

That matters because GL texture names live only as long as the context. On Android the surface and its context are thrown away and rebuilt routinely, and onSurfaceCreated is called again with a new GL10. After that, every TextureId in mItemsTex points at nothing, or at whatever the new context happens to hand out under the same number. The renderer probably sets up its textures once per surface creation with a long run of AddTexture calls. Rebuilding everything therefore means repeating that whole list and keeping it in step with the original by hand.

The manager holds exactly what a reload needs: for each entry, the drawable to decode and the wrap and filter mode to apply. So the natural feature is a public ReloadTextures(GL10 gl) that walks mItemsTex and uploads each entry again into the context it is given. Each entry's TextureId is replaced with the freshly generated name. GetTexture needs no change to benefit, because it reads the entry. After a reload it returns the new name.

To avoid having two copies of the decode, upload and recycle steps, I am moving them out of AddTexture into a private helper, loadResourceTexture. It takes the GL10 and an ItemTex and returns the new name. AddTexture calls it once. ReloadTextures calls it once per entry. The bitmap is still recycled only after loadGLTexture, and so after texImage2D, so the existing comment about that moves with the recycle call and stays true. The one ordering difference in AddTexture is that the bitmap is now recycled before the entry is put into the map rather than after. Nothing in between touches the bitmap, so that is harmless. Return values and map contents are unchanged.

The obvious alternative is to delete the old names with glDeleteTextures before generating new ones. That is wrong for the case this feature is for. After a context loss the old names do not belong to the new context. Deleting them there could remove textures that were just created under the same numbers. So ReloadTextures only generates and never deletes. The comment on the method says it is meant for a recreated context. I am also not changing how AddTexture treats a repeated resource id. It still generates a new name and replaces the entry, which the existing behaviour and its test rely on.

The important consequence for callers is that names can change. A caller that kept the int returned by AddTexture, as the renderer probably does when it passes AddTexture results straight into other objects, will still hold the old name after a reload. The doc comment on ReloadTextures and the comment in GetTexture both say that callers must fetch names again with GetTexture after reloading. I also extend the class header comment to mention reloading, and give ItemTex a comment explaining why ResId and IsRepeatTexture are kept.

As an example, take the sequence the tests use. AddTexture(gl, bk2, false) gives name 1. AddTexture(gl, bk2, true) gives name 2 and replaces the entry, so mItemsTex holds one entry with IsRepeatTexture true and TextureId 2. GetTexture(bk2) returns 2. All of that is the same under the new lines. Suppose the context is then rebuilt. Today GetTexture(bk2) still returns 2, a stale name. With the new lines, ReloadTextures(newGl) decodes bk2 again and applies the repeat wrap and linear filtering, because the stored flag is true. It stores whatever name the new context generates, probably 1 in a fresh context, and GetTexture(bk2) returns that.

There are a few edge cases. An empty manager reloads nothing, since the loop runs zero times. SparseArray iterates in ascending key order, so names are handed out in resource id order, not in the order the textures were first added. That is one more reason callers should not predict names. If decodeResource returns null, the helper fails on the null bitmap just as AddTexture does today. I am not adding new handling there. GetTexture for an unknown id still throws a NullPointerException, as its comment says.

A test should add two different resources, one repeating and one not, and then call ReloadTextures on a fresh GL. It should check that GetTexture returns the newly generated names, that the repeat entry gets the GL_REPEAT wrap parameters again while the other entry gets nearest filtering, and that no glDeleteTextures call is made. It should also confirm that the existing AddTexture sequence still returns 1, then 2, with GetTexture returning 2.

@@ -1,6 +1,8 @@
 /*
  * Loads drawable resources into GL textures and remembers the generated texture name for each
- * resource id, so GetTexture can look the name up later.
+ * resource id, so GetTexture can look the name up later. Because each entry also keeps its
+ * resource id and wrap mode, ReloadTextures can upload every texture again into a new GL
+ * context after the old one has been lost.
  */
 package com.selnonor.opengllib;
 
@@ -47,29 +49,49 @@
 		return textureId;
 	}
 	
+	private int loadResourceTexture(GL10 gl, ItemTex it){
+		Bitmap bm = BitmapFactory.decodeResource(pActivity.getResources(), it.ResId);
+		int textureId = loadGLTexture(gl, bm, it.IsRepeatTexture);
+		// Recycled only after texImage2D has copied the pixels into GL.
+		bm.recycle();
+		
+		return textureId;
+	}
+	
 	public int  AddTexture(GL10 gl, int resId, boolean IsRepeatTexture){
 		ItemTex it = new ItemTex();
 		it.ResId = resId;
 		it.IsRepeatTexture = IsRepeatTexture;
 		
-		Bitmap bm = BitmapFactory.decodeResource(pActivity.getResources(), it.ResId);
-		it.TextureId = loadGLTexture(gl, bm, it.IsRepeatTexture);
+		it.TextureId = loadResourceTexture(gl, it);
 			
 		// Keyed by resource id, so adding the same id again replaces the earlier entry.
 		mItemsTex.put(resId, it);
-		// Recycled only after texImage2D has copied the pixels into GL.
-		bm.recycle();
 		
 		return it.TextureId;
 	}
 	
+	/**
+	 * Uploads every added texture again, for use from onSurfaceCreated after the GL context
+	 * has been recreated. The old texture names belong to the lost context and are not
+	 * deleted; each entry gets a freshly generated name, so callers must fetch the names
+	 * again with GetTexture instead of keeping those returned by AddTexture.
+	 */
+	public void ReloadTextures(GL10 gl){
+		for (int i = 0; i < mItemsTex.size(); i++) {
+			ItemTex it = mItemsTex.valueAt(i);
+			it.TextureId = loadResourceTexture(gl, it);
+		}
+	}
+	
 	public int GetTexture(int resId){
 		// SparseArray returns null for an id that was never added, so this throws a
-		// NullPointerException in that case.
+		// NullPointerException in that case. After ReloadTextures this returns the new name.
 		ItemTex it = mItemsTex.get(resId);
 		return it.TextureId;
 	}
 	
+	// ResId and IsRepeatTexture are kept so ReloadTextures can upload the texture again.
 	class ItemTex{
 		public int ResId;
 		public int TextureId;
